The results pager tests cover a saved wrong answer only in its simplest form: one question, one chosen answer. Two common cases go unchecked. One is a question where the user picked more than one answer. The other is a chapter holding errors for several questions. A regression that marks only the first pick as wrong, or lists only one saved entry per chapter, would pass today.

Add cases that pin both down:
- Every pick should get the wrong background while the correct answer stays checked.
- Each saved question should get its own row, in the order saved.

The first test seeds a single entry into the theme1 store. It builds a list holding one Answer("a", false), wraps it in an AnswerEntry for question 1 and saves it through JsonStore before the activity is built. It then opens tab 0 and checks the three answer rows. Each label must start with its letter and a parenthesis in the order a, b, c. Only b is checked. Only the first row's container background comes from R.drawable.answer_false_transition, and the other two have none.

That condition is written as `i == 0`, so the test really asserts "a is the wrong one", not "whatever the user picked is the wrong one". With the user's choices hard-wired into the index, nothing checks what happens when the user picked two answers. The adapter could colour only the first chosen answer, or only the last, and the test would still pass. The same holds for the list size. The only case is one saved entry giving an item count of 1, so an adapter that kept just one entry per chapter would go unnoticed.

I want two new cases. The first saves question 1 with picks "a" and "c" and expects both a and c on the wrong background, b still checked, and b with no background. The second saves questions 1 and 2 in the theme1 store and expects two rows whose question numbers read "1" and "2", in that order.

Writing these cases inline would copy the seeding block twice and the twenty-line answer loop once more. Both blocks carry their own explanatory comments about JsonStore and ShadowDrawable. I would rather pull them into two small private helpers in the test class.

The seeding helper takes a question number and the letters the user picked. It opens the theme1 store with the same arguments the test uses now: JsonStore(0, context, "theme1"). It loads the current errors, builds the chosen list with one Answer(letter, false) per pick and adds an AnswerEntry with the same second argument 0 and the current date. Then it saves. Because it loads before it appends, calling it twice leaves both entries in the store, which is exactly what the two-question case needs.

The checking helper takes a results row and one boolean per answer, a, b, c, saying whether the user picked it. It keeps every assertion the loop makes today: the label prefix, the checked state with b correct, and the background check. The only change is that the background branch reads `picked[i]` instead of `i == 0`.

For the existing test I call it with true, false, false. Row 0 then still has to carry answer_false_transition and rows 1 and 2 still have to have a null background, so no check is dropped or loosened. The comment that says "a, the user's, fades to the wrong background" no longer sits beside the branch it described. I split it: the helper says b is correct whatever the user picked, and the call site says only a, the user's pick, fades to the wrong background. The ShadowDrawable comment stays with the background assertion, and its "other rows must have no background" becomes "answers the user did not pick must have no background", which is what the branch now means.

Here is the multi-pick case worked through. With picks "a" and "c" the stored entry for question 1 holds two Answer objects with false. The item count stays 1, because there is one question. The nested answer list still shows a, b, c in order, with b checked. I pass true, false, true, so container 0 and container 2 must both report R.drawable.answer_false_transition from getCreatedFromResId, and container 1 must be null. Under the old loop this input could not even be expressed, because i == 0 would demand a null background on c.

The two-question case works like this. After seeding questions 1 and 2, each with pick "a", the list on tab 0 should report getItemCount() of 2. getChildAt(0) should show "1" in question_number_results and getChildAt(1) should show "2". The existing list helper measures at 1000 by 3000 with exact specs and lays out the full area, so two rows fit and both views exist. I do not check the answer backgrounds of question 2. The only thing the file establishes about answers is that question 1 of theme1 has a, b, c with b correct, and the checking helper's comment says it applies to a question 1 row for that reason.

Ordering is an assumption worth stating. I expect the adapter to list entries in the order they were saved. The seeding helper appends, so question 1 comes before question 2 either way, and sorting by question number would give the same order. The test does not need to decide which of the two the adapter does.

There are edge cases in the helpers themselves. The checking helper indexes `picked` for i from 0 to 2, so every call must pass three booleans; both call sites do. The seeding helper uses varargs, so a call with no letters would save an entry with an empty chosen list. Nothing calls it that way, and I do not add a case for it, because what the screen should show then is not settled by anything in this file.

No new imports are needed. Answer, AnswerEntry, AnswerList, AppUtils, JsonStore, CheckBox, TextView, View and RecyclerView are already imported and used the same way. Nothing outside the test class changes, and the existing second test, which checks the saved pager position and the empty layout on tab 2, is left as it is.

@@ -49,6 +49,18 @@
         ExamController.instance = null;
     }
 
+    /** Appends a wrong answer for question, with the user's picks, to the theme1 store of tab 0. */
+    private void saveWrongAnswer(int question, String... picks) {
+        JsonStore errors = new JsonStore(0, context, "theme1");
+        AnswerList saved = errors.loadErrors();
+        ArrayList chosen = new ArrayList();
+        for (String pick : picks) {
+            chosen.add(new Answer(pick, false));
+        }
+        saved.entries.add(new AnswerEntry(question, 0, AppUtils.formatCurrentDate(), chosen));
+        errors.saveErrors(saved);
+    }
+
     /** The results list of the tab at position, laid out. */
     private static RecyclerView list(ResultTabPagerActivity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,20 +75,11 @@
         return list;
     }
 
-    @Test
-    public void aSavedWrongAnswerIsListedWithTheUsersAnswerAndTheCorrectOne() {
-        JsonStore errors = new JsonStore(0, context, "theme1");
-        AnswerList saved = errors.loadErrors();
-        ArrayList chosen = new ArrayList();
-        chosen.add(new Answer("a", false));
-        // Seeds one wrong answer, "a", for question 1 in the theme1 store.
-        saved.entries.add(new AnswerEntry(1, 0, AppUtils.formatCurrentDate(), chosen));
-        errors.saveErrors(saved);
-
-        RecyclerView list = list(Robolectric.buildActivity(ResultTabPagerActivity.class).setup().get(), 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        assertEquals("1", ((TextView) row.findViewById(R.id.question_number_results)).getText().toString());
+    /**
+     * Checks the answers of a question 1 row of theme1: labels a, b, c in order, only b checked,
+     * and each answer the user picked, as given by picked, on the wrong background.
+     */
+    private static void assertAnswers(View row, boolean... picked) {
         RecyclerView answers = row.findViewById(R.id.recycler_check_box_container);
         String[] letters = {"a", "b", "c"};
         for (int i = 0; i < 3; i++) {
@@ -84,17 +87,42 @@
             CheckBox box = answer.findViewById(R.id.check_box_element);
             // Each label must start with its letter and a parenthesis, in the order a, b, c.
             assertTrue(box.getText().toString().startsWith(letters[i] + ")"));
-            // b is the correct answer; a, the user's, fades to the wrong background.
+            // b is the correct answer, whatever the user picked.
             assertEquals(i == 1, box.isChecked());
             View container = answer.findViewById(R.id.check_box_item_container);
-            if (i == 0) {
+            if (picked[i]) {
                 // getCreatedFromResId, from Robolectric's ShadowDrawable, names the resource a
-                // background was built from; the other rows must have no background.
+                // background was built from; answers the user did not pick must have no background.
                 assertEquals(R.drawable.answer_false_transition, shadowOf(container.getBackground()).getCreatedFromResId());
             } else {
                 assertNull(container.getBackground());
             }
         }
+    }
+
+    @Test
+    public void aSavedWrongAnswerIsListedWithTheUsersAnswerAndTheCorrectOne() {
+        // Seeds one wrong answer, "a", for question 1 in the theme1 store.
+        saveWrongAnswer(1, "a");
+
+        RecyclerView list = list(Robolectric.buildActivity(ResultTabPagerActivity.class).setup().get(), 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("1", ((TextView) row.findViewById(R.id.question_number_results)).getText().toString());
+        // Only a, the user's pick, fades to the wrong background.
+        assertAnswers(row, true, false, false);
+    }
+
+    @Test
+    public void everyAnswerTheUserPickedIsMarkedWrong() {
+        // The user picked both a and c for question 1; b stays the correct one.
+        saveWrongAnswer(1, "a", "c");
+
+        RecyclerView list = list(Robolectric.buildActivity(ResultTabPagerActivity.class).setup().get(), 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("1", ((TextView) row.findViewById(R.id.question_number_results)).getText().toString());
+        assertAnswers(row, true, false, true);
     }
 
     @Test
@@ -115,4 +143,15 @@
         assertEquals(context.getString(R.string.no_results), ((TextView) row).getText().toString());
         assertNull(row.findViewById(R.id.question_results));
     }
+
+    @Test
+    public void everySavedWrongAnswerOfAChapterGetsItsOwnRowInOrder() {
+        saveWrongAnswer(1, "a");
+        saveWrongAnswer(2, "a");
+
+        RecyclerView list = list(Robolectric.buildActivity(ResultTabPagerActivity.class).setup().get(), 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.question_number_results)).getText().toString());
+        assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.question_number_results)).getText().toString());
+    }
 }
